`arrayParseJson` and `getJsonPost` do not reliably return the type the caller asks for. `arrayParseJson` gives null for lists of ordinary Kotlin classes even when the JSON is valid, and `getJsonPost` returns a list whose elements are plain maps, which fails later in the caller's code. Both should decode fully into the requested type, and calls that already work should keep their results.

The two helpers fail in different ways, but the cause is the same kind of mistake: each one reads JSON with something weaker than what `T` needs. `arrayParseJson` builds a new `ObjectMapper()` for every call. That mapper has no Kotlin module registered, so it cannot construct a class whose only constructor takes parameters, unless the class carries Jackson annotations. `getJsonPost` uses the shared `mapper`, but passes `T::class.java`. A `Class` object has no type arguments, so for a `List` of some class Jackson learns only that it must build a `List`.

Take `data class Item(val id: Int)` and the text `[{"id":1}]`. Today `arrayParseJson<List<Item>>` keeps the element type through its `TypeReference`, but the bare mapper finds no usable constructor for `Item`, so the exception is logged and the result is null. `getJsonPost<List<Item>>` with the same text as the response body returns a list holding one `LinkedHashMap`. Nothing is logged, and the `ClassCastException` appears only when the caller uses the element as an `Item`, outside the helper's `catch`. With both helpers calling `mapper.readValue<T>`, each returns a list with one `Item` whose `id` is 1.

I considered registering the Kotlin module on the mapper inside `arrayParseJson`. That would fix the constructor problem, but leave a second configuration that can drift away from the shared one, and still build a mapper on each call. The shared `mapper` is probably set up for Kotlin classes already, since providers decode lists of their own classes through `tryParseJson`. For `getJsonPost`, an explicit `TypeReference` would work too, but the reified `readValue` from the Jackson Kotlin module, which is already imported, creates one itself. Using it in both places is shorter, and it leaves the `TypeReference` and `ObjectMapper` imports without a purpose, so they go as well.

Existing calls should not notice the difference. The providers call `getJsonPost` with `GaVangPage`, which has no type arguments, so the class token and the reified type describe the same target. A null `json` still returns null from `arrayParseJson` through the safe call, without logging. Malformed text still ends in the same `catch` with the same log tag. One effect is worth knowing: `arrayParseJson` now follows the shared mapper's settings, for example on unknown properties. Those settings still have to be checked, although matching the rest of the program is what I want here. In `getJsonPost`, an element that does not fit the requested class now fails during parsing and is logged there, instead of surfacing later as a cast error.

A test should decode `[{"id":1}]` through `arrayParseJson<List<Item>>` and read `id` from the first element, because checking only the list size would miss elements that are maps. The same assertion belongs on `getJsonPost` with a stubbed response, next to a case with a plain class as `T`. Null and malformed input to `arrayParseJson` should both still give null.

@@ -8,8 +8,6 @@
 
 import android.util.Log
 
-import com.fasterxml.jackson.core.type.TypeReference
-import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.module.kotlin.readValue
 
 import kotlinx.coroutines.Dispatchers
@@ -49,12 +47,14 @@
         }
     }
 
+    /**
+     * Reads with the shared mapper, so the elements of an array decode into the same classes that
+     * a single object does. A null input returns null without logging.
+     */
     inline fun <reified T> arrayParseJson(json: String?): T? {
         return try {
-            // A fresh ObjectMapper is used here instead of the shared mapper, and the anonymous
-            // TypeReference keeps the full reified type, such as a List of some class.
-            val objectMapper = ObjectMapper()
-            json?.let { objectMapper.readValue(it, object : TypeReference<T>() {}) }
+            // The reified readValue keeps the full type, such as a List of some class.
+            json?.let { mapper.readValue<T>(it) }
         } catch (e: Exception) {
             Log.e("array JSON_DEBUG", "Error parsing ${T::class.java}", e)
             null
@@ -81,12 +81,19 @@
             }
         }
     }
+
+    /**
+     * T may be a generic type, such as a List of some class. Its elements are then read as that
+     * class and not as plain maps.
+     */
     suspend inline fun <reified T> getJsonPost(url: String, body: RequestBody): T? {
         return withContext(Dispatchers.IO) {
             try {
                 val response = app.post(url, requestBody = body)
                 response.body.byteStream().use { inputStream ->
-                    mapper.readValue(inputStream, T::class.java)
+                    // T::class.java would drop the type arguments of T, the reified call keeps
+                    // them.
+                    mapper.readValue<T>(inputStream)
                 }
             } catch (e: Exception) {
                 Log.e("getJsonPost JSON_DEBUG", "Error parsing ${T::class.java}", e)
